Every reinforced glass block, plain and stained, repeats its render layer on its own line. Nothing keeps the eleven blocks together, so one typo could put a single variant on a different layer from the rest without anyone noticing. Map the whole reinforced glass family as one group with one shared layer, so the variants cannot drift apart and adding a variant means adding one entry.

Right now `onInitializeClient` gives the glass family its render layer through eleven separate `BlockRenderLayerMap.putBlock` calls. One is for `REINFORCED_GLASS` and ten are for the stained variants, from `BLACK_REINFORCED_STAINED_GLASS` to `BROWN_REINFORCED_STAINED_GLASS`. Each call names `class_11515.field_60925` again. The comment above them says every stained variant gets the same layer as plain reinforced glass, but only repetition backs that up. If one argument were changed to another layer, or a new variant were copied from the wrong line, that block would quietly render differently from its siblings. Nothing would fail at startup.

The weakness is that eleven copies of the layer stand where there should be one. Fabric's `BlockRenderLayerMap` also has `putBlocks`, which takes a layer followed by any number of blocks. Using it means the layer is written once and the glass blocks sit in a single list under it. The comment's promise then holds by construction. A new reinforced glass block becomes one more entry in that list rather than a whole line that has to copy the layer correctly.

I also thought about holding the layer in a local variable and keeping the per-block calls. That still leaves eleven statements, each of which could drift from the variable. I considered folding the dungeon doors and the trapdoor into the same call because they use the same layer today. I am not doing that. The doors are a separate group, and their own comment states their relation to the glass. Merging them would tie two families together that could reasonably diverge later, and it would widen the change beyond the glass.

The mapping must stay exactly what it is today. The same eleven blocks end up on `field_60925`, and none are added or dropped. For example, `REINFORCED_GLASS` maps to `field_60925` now and will still map to it. `GRAY_REINFORCED_STAINED_GLASS` also maps to `field_60925` both before and after. The blocks stay in their current order, so the registry receives the same associations in the same sequence. The doors and `BLACK_DUNGEON_TRAPDOOR` are untouched, so their comment saying they share the glass layer stays true. The entity renderers and model layers are also untouched, so the three layer keys the loader test compares against `EntityModelLayerRegistry.PROVIDERS` stay the same. The comment over the glass has to be rewritten, because it talks about "its own putBlock line" and will now describe entries in one list.

A test should pin down that every reinforced glass block resolves to the same layer as `REINFORCED_GLASS`. It should also check that the count of glass blocks mapped is eleven. That way a variant left out of the list, or given a different layer later, shows up at once.

@@ -51,20 +51,22 @@
         EntityModelLayerRegistry.registerModelLayer(MODEL_SHRINK_ARROW_LAYER, class_9940::method_62059);
 
         // BlockRenderLayer for various transparent blocks
-        BlockRenderLayerMap.putBlock(ModBlocks.REINFORCED_GLASS, class_11515.field_60925);
-        // Every stained variant gets the same layer, field_60925, as plain reinforced glass. A new
-        // glass block added to ModBlocks needs its own putBlock line here, or it renders with the
+        // Plain reinforced glass and every stained variant are mapped in one call, so the whole
+        // family shares the layer field_60925 and no variant can end up on a different one. A new
+        // glass block added to ModBlocks needs its own entry in this list, or it renders with the
         // default layer.
-        BlockRenderLayerMap.putBlock(ModBlocks.BLACK_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.GREEN_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.LIGHT_GREEN_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.LIME_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.LIGHT_LIME_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.GRAY_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.YELLOW_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.ORANGE_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.PURPLE_REINFORCED_STAINED_GLASS, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.BROWN_REINFORCED_STAINED_GLASS, class_11515.field_60925);
+        BlockRenderLayerMap.putBlocks(class_11515.field_60925,
+                ModBlocks.REINFORCED_GLASS,
+                ModBlocks.BLACK_REINFORCED_STAINED_GLASS,
+                ModBlocks.GREEN_REINFORCED_STAINED_GLASS,
+                ModBlocks.LIGHT_GREEN_REINFORCED_STAINED_GLASS,
+                ModBlocks.LIME_REINFORCED_STAINED_GLASS,
+                ModBlocks.LIGHT_LIME_REINFORCED_STAINED_GLASS,
+                ModBlocks.GRAY_REINFORCED_STAINED_GLASS,
+                ModBlocks.YELLOW_REINFORCED_STAINED_GLASS,
+                ModBlocks.ORANGE_REINFORCED_STAINED_GLASS,
+                ModBlocks.PURPLE_REINFORCED_STAINED_GLASS,
+                ModBlocks.BROWN_REINFORCED_STAINED_GLASS);
 
         // BlockRenderLayer for various transparent blocks
         BlockRenderLayerMap.putBlock(ModBlocks.GREEN_DUNGEON_DOOR, class_11515.field_60925);
